The article deletion tests cover only one shape of data: a single feed, with rows 30 days or one day old against a limit of 7. Nothing checks rows just either side of the limit. Nothing checks that every feed's stored article count is redone when more than one feed loses rows. Nothing checks that changing the days setting after boot takes effect on the next alarm without another boot. These are the cases a user meets when they change the setting or follow several feeds, so the tests should cover them too.

Two tests exist today. The first sends a boot broadcast with the days preference at "0" and then at "7". It checks that nothing is scheduled in the first case, and in the second that a repeating alarm with a 90 minute interval targets ArticleDeletionReceiver. The second test seeds one feed with three articles, two 30 days old and one a day old, and marks one old row as a favourite through setCommentCount. It boots, sends the scheduled PendingIntent by hand, waits for the article count to reach 2, and then waits for the feed's getFeedSort value to reach 2.

That second test tells us less than it seems to. With 7 days set, rows 30 days old and one day old sit far from the cutoff. A receiver whose cutoff was several days too short or too long could still delete exactly "old" and keep "new". Rows at 8 and 6 days bracket the 7 day limit closely enough to catch such mistakes, while the few milliseconds between seeding and delivery cannot move either row across the line.

The recount is also checked for only one feed. The feed row's getFeedSort value follows the number of its articles. A receiver that recounted just the first feed, or just feeds it happened to touch, passes the present test. Two feeds that each lose a row and end at different counts make that visible.

The third gap is timing. The alarm is set up at boot. If the receiver took the day limit from the moment of scheduling, for example as an extra on the saved intent, a user who changes the setting would see no effect until the next reboot. The test should change the preference after the alarm exists, deliver it without a new boot, and show that the new value governs. I take reading the preference at delivery as the wanted behaviour. It is probably how the receiver already works, since the boot path reads the same preference, but the new test is what settles it.

Both new tests need the same setup as the existing one: a feed created inside LocalWeb.db with its generated id read back by URL, then a boot broadcast and the scheduled alarm taken out of the shadow alarm manager. Copying the seven feed lines and the four alarm lines three times would bury the cases in plumbing. So I pull them into two private helpers. createFeed takes the feed name and URL, keeps the existing quirk of putting the name into setFeedUrl and the URL into setSiteUrl, and looks the row up with findByUrl as before. It must run on the worker thread, like insert, so it is only called inside LocalWeb.db lambdas. bootAndTakeAlarm sends the boot broadcast and returns the next scheduled alarm.

For the alarm helper I wait with AppStart.idleUntil until peekNextScheduledAlarm is non-null, the same condition the first test already uses. The existing delivery test only runs ShadowLooper.idleMainLooper and then takes getNextScheduledAlarm, which could return null and fail with a bare NullPointerException if the receiver finished its work off the main looper. Waiting is stricter and gives the same alarm, so the existing test loses nothing by using the helper. I keep the comment about sending the PendingIntent at the call. The first test keeps its own inline boot calls, because it must look at the "0" case, where no alarm ever appears and the wait would never end.

The first new case uses two feeds, "News" and "Sport". News gets "eight days" and "six days", both plain. Sport gets a 30 day plain row, a 30 day favourite and a one day row. That is five rows. With 7 days, "eight days" and "sport old" go and three remain: News holds 1 and Sport holds 2. Under a receiver that recounted only one feed, the wait for the other feed's count would never be met and the test fails. Checking both feed counts pins the per feed recount. Checking the three surviving rows and the two deleted ones by author name pins the exact selection.

Some example values. Under the present test, the rows are aged 30, 30 and 1 days at limit 7. The expected count goes from 3 to 2, and any cutoff between 2 and 29 days gives the same result. Under the new case, the rows are aged 8 and 6 at limit 7, so only a cutoff near 7 days gives the asserted result. A cutoff of 10 days would leave "eight days" in place, and the count would stay at 4 instead of reaching 3.

The second new case seeds one feed with "month" at 30 days and "quarter" at 90 days, both plain. It boots with "7", takes the alarm, then sets "60" and sends the alarm. At delivery time the limit is 60, so "quarter" goes and "month" stays, and the count drops from 2 to 1. If the receiver still used 7, both rows would be past the limit and the count would drop to 0. The wait for 1 would then never be met, and the test fails instead of passing by accident. I assert the count, and also which row survives.

In both new cases the expected state differs from the seeded state. If the alarm did nothing, idleUntil would not return at once on a condition that already holds. That is a weakness a "nothing deleted" case would have, so I avoid such a case.

Edge cases I consider. long[] as the result of LocalWeb.db is just another reference type, so returning both feed ids from one worker call is fine, assuming LocalWeb.db is generic in its result, as its current use with a long and an int suggests. Favourites are only one of the 30 day rows in the multi feed case. That keeps the favourite rule exercised across feeds without repeating the whole first test. The seeding uses now minus whole days, so no row lies within seconds of the boundary.

The file's header comment and the class javadoc describe what is covered. I extend both to mention the day-limit edges, several feeds and the setting being read at delivery, so they match the cases present. DAY, insert, count and feedCount stay as they are. The imports already cover everything the helpers use: AlarmManager, Context, Intent, Feed and ShadowAlarmManager are all imported, and ShadowLooper stays in use by the first test.

Nothing outside the test class changes. The existing assertions stay intact, and the alarm lookup only gets stricter.

@@ -4,6 +4,9 @@
  * than the set number of days. setDays stores the preference as a string in the default shared
  * preferences before each broadcast. Rows are written and read through LocalWeb.db on a worker
  * thread. The idleUntil waits let the receiver's work finish after the broadcast returns.
+ * Further cases put rows just either side of the day limit, spread them over two feeds whose
+ * counts must both be redone, and change the setting after boot to show the alarm reads it when
+ * it fires.
  */
 package vip.gaus.drupal.pocket.alarm;
 
@@ -30,7 +33,10 @@
 import vip.gaus.drupal.pocket.db.entity.Feed;
 import vip.gaus.drupal.pocket.free.R;
 
-/** The boot receiver schedules the deletion alarm, and the alarm deletes old articles. */
+/**
+ * The boot receiver schedules the deletion alarm, and the alarm deletes old articles from every
+ * feed, using the number of days set when it fires.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDeletionTest {
     /**
@@ -67,13 +73,7 @@
         setDays(app, "7");
         long now = System.currentTimeMillis();
         long feedId = LocalWeb.db(() -> {
-            Feed feed = new Feed();
-            feed.setFeedUrl("News");
-            feed.setSiteUrl("http://127.0.0.1/news.rss");
-            feed.setUpdateInterval(3);
-            app.getDatabase().feedDao().insert(feed);
-            // The feed's generated id is read back by its URL.
-            long id = app.getDatabase().feedDao().findByUrl("http://127.0.0.1/news.rss").getFeedId();
+            long id = createFeed(app, "News", "http://127.0.0.1/news.rss");
             // Two rows are 30 days old and one is a day old. With 7 days set, only "old" is past
             // the limit and not a favourite.
             insert(app, id, "old", now - 30 * DAY, 0);
@@ -82,13 +82,9 @@
             return id;
         });
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // Sending the PendingIntent delivers the alarm at once instead of waiting out its
         // interval.
-        alarm.operation.send();
+        bootAndTakeAlarm(app).operation.send();
         // From 3 rows to 2: "old" goes, while "old favourite" and "new" stay.
         AppStart.idleUntil(() -> count(app) == 2);
 
@@ -101,9 +97,90 @@
         assertEquals(2, feedCount(app, feedId));
     }
 
+    @Test
+    public void deliveredAlarmHonoursTheDayLimitAndRecountsEveryFeed() throws Exception {
+        AppController app = AppStart.start();
+        setDays(app, "7");
+        long now = System.currentTimeMillis();
+        long[] feedIds = LocalWeb.db(() -> {
+            long news = createFeed(app, "News", "http://127.0.0.1/news.rss");
+            long sport = createFeed(app, "Sport", "http://127.0.0.1/sport.rss");
+            // Either side of the 7 day limit: 8 days goes, 6 days stays.
+            insert(app, news, "eight days", now - 8 * DAY, 0);
+            insert(app, news, "six days", now - 6 * DAY, 0);
+            insert(app, sport, "sport old", now - 30 * DAY, 0);
+            insert(app, sport, "sport old favourite", now - 30 * DAY, 1);
+            insert(app, sport, "sport new", now - DAY, 0);
+            return new long[] {news, sport};
+        });
+
+        bootAndTakeAlarm(app).operation.send();
+        // From 5 rows to 3: "eight days" and "sport old" go.
+        AppStart.idleUntil(() -> count(app) == 3);
+
+        assertEquals(3, count(app));
+        assertNull(LocalWeb.db(() -> app.getDatabase().articleDao().findByAuthorName("eight days")));
+        assertNull(LocalWeb.db(() -> app.getDatabase().articleDao().findByAuthorName("sport old")));
+        assertNotNull(LocalWeb.db(() -> app.getDatabase().articleDao().findByAuthorName("six days")));
+        assertNotNull(LocalWeb.db(() -> app.getDatabase().articleDao().findByAuthorName("sport old favourite")));
+        assertNotNull(LocalWeb.db(() -> app.getDatabase().articleDao().findByAuthorName("sport new")));
+        // Both feeds lost a row, so both counts must be redone: 1 for News, 2 for Sport.
+        AppStart.idleUntil(() -> feedCount(app, feedIds[0]) == 1 && feedCount(app, feedIds[1]) == 2);
+        assertEquals(1, feedCount(app, feedIds[0]));
+        assertEquals(2, feedCount(app, feedIds[1]));
+    }
+
+    @Test
+    public void deliveredAlarmUsesTheDaysSetWhenItFires() throws Exception {
+        AppController app = AppStart.start();
+        setDays(app, "7");
+        long now = System.currentTimeMillis();
+        LocalWeb.db(() -> {
+            long id = createFeed(app, "News", "http://127.0.0.1/news.rss");
+            insert(app, id, "month", now - 30 * DAY, 0);
+            insert(app, id, "quarter", now - 90 * DAY, 0);
+            return id;
+        });
+
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndTakeAlarm(app);
+        // Raised after scheduling, without another boot. 60 days keeps "month" and drops
+        // "quarter", where 7 days would drop both.
+        setDays(app, "60");
+        alarm.operation.send();
+        AppStart.idleUntil(() -> count(app) == 1);
+
+        assertEquals(1, count(app));
+        assertNull(LocalWeb.db(() -> app.getDatabase().articleDao().findByAuthorName("quarter")));
+        assertNotNull(LocalWeb.db(() -> app.getDatabase().articleDao().findByAuthorName("month")));
+    }
+
     private static void setDays(AppController app, String days) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_article_delete_days), days).commit();
+    }
+
+    /**
+     * Sends the boot broadcast and returns the deletion alarm it schedules, waiting until the
+     * alarm manager holds one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm bootAndTakeAlarm(AppController app) throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppStart.idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Inserts a feed and reads its generated id back by its URL. Like insert, it must run inside
+     * LocalWeb.db.
+     */
+    private static long createFeed(AppController app, String name, String url) {
+        Feed feed = new Feed();
+        feed.setFeedUrl(name);
+        feed.setSiteUrl(url);
+        feed.setUpdateInterval(3);
+        app.getDatabase().feedDao().insert(feed);
+        return app.getDatabase().feedDao().findByUrl(url).getFeedId();
     }
 
     /**
